Loading gridded deficit constant parameters for a cell is harder to follow than the work it does. The method keeps a numeric error status that its only caller ignores, the same long no-data number is typed out four times, and the steps that drop an earlier calculator are written twice. A reader has to work out that the status changes nothing, and a slip in one copy would go unnoticed. Make the loading code state its intent plainly, with each rule in one place. Stored values, skipped validation for missing data, and error 44725 with its text must stay exactly as they are.

The gridded loader is written in a status-code style. It starts with an error variable at zero, sets it to -1 whenever one of four parameters is missing, returns early if it is negative, sets it to -1 again when validation fails, and hands it back at the end. The comment in configure says outright that the result is discarded. So the method carries a value through its whole length that nobody consumes, and the only real effect of that value is the decision to skip validation.

That decision is the part worth keeping, and it is the part that is hardest to see. The rule is simple: if any of the four values means no data, do not validate the cell. Today that rule is spread over four assignments and one later test, and I have to trace the variable to be sure nothing else depends on it.

The no-data test itself is a second problem. Each comparison spells out -3.4028234663852886E38 in full. Nobody can check seventeen digits by eye, and a wrong digit in one copy compiles cleanly. The effect is that one parameter stops being recognised as missing while the other three still are, and the cell then goes to validation with a huge negative number in it.

The number is not arbitrary. It is the most negative finite float, widened to double, so -Float.MAX_VALUE assigned to a double constant gives exactly the same value. Widening from float to double is exact, so no rounding creeps in and the equality test keeps its meaning. I prefer that expression to a named copy of the digits, because it says where the value comes from and leaves nothing to mistype.

For the check I want one small question asked of all four values together, placed right before validation where the answer matters. A method taking any number of doubles fits, since the call then reads as a list of the parameters that must be present. Keeping a boolean in place of the integer is the obvious smaller alternative, but it preserves the four scattered assignments, which are what make the flow hard to read.

I also consider making configure act on the status instead, perhaps by throwing or by stopping. That changes what a user sees when a grid has holes, and the existing comment states that a missing or invalid value never stops configure. It is a decision about behaviour rather than clarity, so I leave it alone and make the private loader return nothing. Because the method is private and configure is where its result is thrown away, the changed return type reaches no other class.

The third piece of noise is the teardown. Both loaders open with the same null check, reset and null assignment on the earlier calculator. It is the same hand-written bookkeeping in front of the real work, and the explanation for it sits only beside the non-gridded copy. One private method holding those steps, with that explanation attached, lets both loaders begin with a single statement.

I keep the null assignment inside that method even though a new calculator is stored straight afterwards. If construction fails with an exception, the field currently ends up null rather than pointing at a calculator that has already been reset. Dropping the assignment as redundant would alter that state, so the order stays reset, clear, build in both loaders.

The order of reading and storing matters in the same way. Each parameter is read from the configuration and stored before the next is read, and a no-data value is stored like any other. I leave those pairs interleaved rather than reading all four first, so a failure part way through leaves the same values stored as it does now. The loader's own description should say that missing values are stored too, since the comment that covers this goes away together with the first comparison.

Take a cell at column 12, row 7 whose percolation rate is the no-data value and whose other three values are ordinary numbers. Under the present code the third comparison sets the status to -1, the impervious value is still read and stored, and the method returns -1 before validation. With the new code all four values are stored, the combined check finds the third one and the method returns. In both cases error 44725 is not raised, and configure carries on.

Now take the same cell with initial deficit 25.0, maximum deficit 50.0, percolation rate 0.1 and impervious area 10.0, and suppose validation returns 1. The present code builds the text "12,7", notifies error 44725 at ERROR level to the display list, and returns a -1 that is dropped. The new code reaches the same notification with the same argument and simply ends. If validation returns 0, or a negative number, neither version reports anything, because the test remains strictly greater than zero.

I move the notification into its own method as well, so the loader reads as discard, read and store, check for missing data, validate, report. The argument format and its "12,7" example go with it. The comparison keeps plain equality: a NaN is not treated as missing today and must not become so, and neither should a large negative number that merely lies near the no-data value.

Two comments need care. The one in configure talks about an int result, which no longer exists, so it has to describe the outcome instead: neither a missing nor an invalid value stops configuration, and an invalid one is reported on the way. The comment about skipping validation remains true word for word, so it stays next to the check it explains.

Tests should pin the outcomes rather than the structure. I would put the no-data value in each of the four parameters in turn and assert that all four are stored and 44725 is not raised, then use a complete but invalid cell and assert one 44725 carrying "column,row". Configuring the same object twice should leave a single fresh calculator with the earlier one reset. The grid cell creates this object with itself as the only argument, and since the constructor is untouched that call keeps working as it does.

@@ -14,6 +14,11 @@
  * and outflow calls to it.
  */
 public class DeficitConstantLossRate2 extends LossRate {
+  /**
+   * Value that marks a grid cell with no data: the most negative finite float, widened to double
+   */
+  private static final double NO_DATA = -Float.MAX_VALUE;
+
   protected DeficitConstantLossRate deficitConstant = null;
 
   /**
@@ -55,8 +60,8 @@
         loadDeficitConstant((DeficitConstantLossRate) config);
         break;
       case GRIDDED_DEFICIT_CONSTANT:
-        // The int result is discarded, so a missing or invalid gridded value never stops
-        // configure.
+        // A missing or invalid gridded value never stops configure; an invalid one is reported
+        // while the values are applied.
         applyGriddedDeficitConstant((GriddedDeficitConstantConfig) config);
         break;
       default:
@@ -65,25 +70,33 @@
   }
     
   private void loadDeficitConstant(DeficitConstantLossRate config) {
-    // Any earlier calculator is reset and dropped, so reconfiguring never leaves two calculators
-    // for one cell.
+    discardCalculator();
+    // The calculator is built from the configuration and that configuration's cell, not from the
+    // basin field.
+    deficitConstant = new DeficitConstantLossRate(config, config.getBasin());
+    deficitConstant.setEnabled(true);
+  }
+
+  /**
+   * Resets and drops any earlier calculator, so reconfiguring never leaves two calculators for one
+   * cell
+   */
+  private void discardCalculator() {
     if (deficitConstant != null) {
       deficitConstant.reset();
       deficitConstant = null;
     }
-    // The calculator is built from the configuration and that configuration's cell, not from the
-    // basin field.
-    deficitConstant = new DeficitConstantLossRate(config, config.getBasin());
-    deficitConstant.setEnabled(true);
-  }
-
-  private int applyGriddedDeficitConstant(GriddedDeficitConstantConfig config) {
-    int error = 0;
-
-    if (deficitConstant != null) {
-      deficitConstant.reset();
-      deficitConstant = null;
-    }
+  }
+
+  /**
+   * Builds the calculator from the gridded values at this cell's column and row. All four values
+   * are stored, even those that mark a cell with no data. A cell with every value present is
+   * validated, and reported if it is invalid.
+   * 
+   * @param config Configuration for the gridded deficit constant loss rate
+   */
+  private void applyGriddedDeficitConstant(GriddedDeficitConstantConfig config) {
+    discardCalculator();
     deficitConstant = new DeficitConstantLossRate(config.getBasin());
     deficitConstant.setRecorded(true);
     deficitConstant.setEnabled(true);
@@ -92,40 +105,51 @@
     int row = basin.getRow();
     
     double initialDeficit = config.getInitialDeficitValue(column, row);
-    // This sentinel marks a grid cell with no data; the value is still stored, and the error is
-    // only returned after all four parameters are read.
-    if (initialDeficit==-3.4028234663852886E38)
-      error = -1;
     deficitConstant.setInitialDeficitValue(initialDeficit);
     
     double maximumDeficit = config.getMaximumDeficitValue(column, row);
-    if (maximumDeficit==-3.4028234663852886E38)
-      error = -1;
     deficitConstant.setMaximumDeficitValue(maximumDeficit);
     
     double percolationRate = config.getPercolationRateValue(column, row);
-    if (percolationRate==-3.4028234663852886E38)
-      error = -1;
     deficitConstant.setPercolationRateValue(percolationRate);
     
     double percentImpervious = config.getImperviousAreaValue(column, row);
-    if (percentImpervious==-3.4028234663852886E38)
-      error = -1;
     deficitConstant.setPercentImpervious(new HecDouble(percentImpervious));
     
     // Validation is skipped when any parameter was missing, so a missing value never also raises
     // error 44725.
-    if (error<0)
-      return error;
-    
-    if (deficitConstant.validate() > 0) {
-      // The message argument is "column,row", for example "12,7".
-      String pref = column + "," + row;
-      Object[] vals = new Object[] {pref};
-      ErrorProcessor.notifyError(44725, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      error = -1;
+    if (hasNoData(initialDeficit, maximumDeficit, percolationRate, percentImpervious))
+      return;
+    
+    if (deficitConstant.validate() > 0)
+      reportInvalidCell(column, row);
+  }
+
+  /**
+   * Checks whether any of the given grid values marks a cell with no data
+   * 
+   * @param values Values read from the grids for one cell
+   * @return True if at least one value is the no-data value
+   */
+  private static boolean hasNoData(double... values) {
+    for (double value : values) {
+      if (value == NO_DATA)
+        return true;
     }
-    return error;
+    return false;
+  }
+
+  /**
+   * Reports that the parameters of a grid cell failed validation
+   * 
+   * @param column Column of the grid cell
+   * @param row    Row of the grid cell
+   */
+  private static void reportInvalidCell(int column, int row) {
+    // The message argument is "column,row", for example "12,7".
+    String pref = column + "," + row;
+    Object[] vals = new Object[] {pref};
+    ErrorProcessor.notifyError(44725, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
   }    
 
   @Override
